When sending recipient forms fails, the callback gets only a message. For an HTTP error that is the reason phrase, which can be empty, and a connection failure arrives through the same method as just another string. A screen cannot tell an expired login from a server fault, or a refused request from one whose outcome is unknown and where a blind retry might send the forms twice.

Let a listener that wants it receive the HTTP status code with the message, and a clear indication when no usable reply came. Listeners that do not ask for this must keep working exactly as today.

Both error paths end in the same place today. When the reply is not a 200, the code writes String.valueOf(response.code()) into printforms, logs it, and calls listener.onError(response.message()). When the call fails outright, it stores t.getMessage() in the same field, logs, and calls listener.onError(t.getMessage()). The listener therefore gets one string in both cases, and the number that would tell them apart is used for the log record and then left behind.

This matters more for sending forms than for a plain read. A 401 or a 400 means the server answered and did not accept the request in the ordinary way, so the screen can ask the user to sign in again or correct something. A timeout means nobody knows whether the server acted on the request, and sending again at once could deliver the same forms twice. With only a string, a caller would have to guess from wording, and an HTTP/2 reply has no reason phrase at all, so there may be no wording to guess from.

A caller could in principle read the code back from the printforms object it passed in, since the error paths write to it. I don't want to bless that. The field holds text, it carries either a number or an exception message, and telling the two apart would mean parsing it. It would also tie screens to a side effect that exists for the benefit of logError.

The obvious way in is another method on PrintFormsCallback, but PrintRecipientAdapter, PrintStateFilingAdapter and DashboardDetailsFragment each implement that interface with an anonymous class, so a new abstract method would break all three. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A second interface, PrintFormsStatusCallback, that extends the first needs neither. setListener already accepts it because it is a PrintFormsCallback, and the existing anonymous classes are untouched.

The next question is whether such a listener should get both onSendFailed and onError, or only one. Firing both invites two dialogs for one failure, so I call onSendFailed in place of onError and pass it the code and the message together. The implementer still has to supply onError(String), but that is useful: onSendFailed can handle the few codes it cares about and hand everything else to onError itself. The choice sits in one private helper, notifyError, so the two error paths cannot drift apart.

For a failure without a status I need a value that cannot be mistaken for an HTTP code, and -1 serves, under the name NO_STATUS_CODE. I have to be careful about what it promises. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, so the constant means that there was no usable reply, not that the server was never reached. The interface comment should say that the forms may have been sent anyway, because that is the reason to treat this case differently.

Take a 503 over HTTP/2. Today printforms holds "503" and the listener gets onError(""), which tells it nothing. Afterwards printforms still holds "503", a plain listener still gets onError(""), and a status listener gets onSendFailed(503, ""). Take a socket timeout whose message is "timeout". Today the listener gets onError("timeout"); afterwards a plain listener gets the same, while a status listener gets onSendFailed(-1, "timeout"). If the exception has no message, null is passed on in either form, as it is now.

The existing callers start the send and only then call setListener, so the listener's kind must be decided when the error is delivered, not when the request is made. The helper looks at the listener field at that moment, which fits. A missing listener stays silent, because instanceof is false for null and the second branch checks for it. The storing and logging on printforms keep their place ahead of the notification. Several comments become untrue, though: the one saying the status code is not passed on, the one naming onError as the receiver of a null message, and the header's remark about the error callback.

A test should pin down four deliveries: a plain listener and a status listener, each with a non-200 reply and with a transport failure. For the status listener it should assert that onError is not called as well, that the code matches the reply, and that NO_STATUS_CODE comes with the exception's message. One more case with no listener set should show that an error passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Posts an APIPrintForms object to send recipient forms and returns the server's APIPrintForms
- * reply through PrintFormsCallback. Its error callback carries only a message, not a code. On a
+ * reply through PrintFormsCallback. Its error callback carries only a message, not a code; a
+ * listener that is a PrintFormsStatusCallback gets the HTTP status code as well. On a
  * non-200 status or a transport failure, it writes the status code or exception message into the
  * printforms object the caller passed in and then logs that object. The caller's instance is
  * therefore changed after any error.
@@ -16,6 +17,11 @@
 import com.pelmerex.expresstaxfilings.utility.RequestType;
 
 public class PrintFormsSendRequest {
+
+    /**
+     * Passed to PrintFormsStatusCallback when a send ends without a usable HTTP reply.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private PrintFormsCallback listener;
 
@@ -43,30 +49,39 @@
                             // reads it, replacing any earlier value there.
                             printforms.setErrorCodeORErrorMessage(String.valueOf(response.code()));
                             new AppUtils().logError(context, printforms);
-                            if (listener != null) {
-                                // Only the HTTP reason phrase is passed on; the status code is
-                                // not.
-                                listener.onError(response.message());
-                            }
+                            // The message is the HTTP reason phrase, which can be empty. The code
+                            // reaches only a PrintFormsStatusCallback.
+                            notifyError(response.code(), response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<APIPrintForms> call, Throwable t) {
                         // t.getMessage() may be null, and that null is both stored on the object
-                        // and passed to onError.
+                        // and passed to the listener.
                         printforms.setErrorCodeORErrorMessage(t.getMessage());
                         new AppUtils().logError(context, printforms);
-                        if (listener != null) {
-
-                            listener.onError(t.getMessage());
-                        }
+                        notifyError(NO_STATUS_CODE, t.getMessage());
                     }
                 });
     }
 
     /**
-     * Null callbacks are ignored, leaving any earlier listener.
+     * Reports a failed send to the listener, if there is one, in the form that it takes.
+     */
+    private void notifyError(int statusCode, String errorMessage) {
+        if (listener instanceof PrintFormsStatusCallback) {
+
+            ((PrintFormsStatusCallback) listener).onSendFailed(statusCode, errorMessage);
+        } else if (listener != null) {
+
+            listener.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Null callbacks are ignored, leaving any earlier listener. Pass a PrintFormsStatusCallback
+     * to receive the HTTP status code of a failed send.
      */
     public void setListener(PrintFormsCallback callback) {
         if (callback != null) {
@@ -78,4 +93,18 @@
         void onSuccess(APIPrintForms result);
         void onError(String errorMessage);
     }
+
+    /**
+     * A callback that also learns the HTTP status code of a failed send. onSendFailed is called
+     * in place of onError; an implementation may call onError itself for codes that it does not
+     * treat specially.
+     */
+    public interface PrintFormsStatusCallback extends PrintFormsCallback {
+        /**
+         * statusCode is the code of a non-200 reply, or NO_STATUS_CODE when there was no usable
+         * reply; the server may then still have sent the forms. errorMessage is the text that
+         * onError would have received, and may be null or empty.
+         */
+        void onSendFailed(int statusCode, String errorMessage);
+    }
 }
